A condition can be set up with several reasons, but when it matches, the host only gets the variables parsed from the message. A task that runs for a condition covering, say, two reasons cannot tell which of them fired. That forces users to split one condition into several near-identical ones. When the condition is satisfied, the matched reason type should also come back as a variable named %reason_type. A variable of the same name that the parser already supplies must keep its value. Nothing else about the answer should change.

Today, when a query arrives with a non-empty reason list, the receiver reads an integer `reasonType` from the pass-through data and walks the reasons until one equals it. On that first match it reads the variables extra, and if it is a `HashMap` it sets result code 16. It then copies every entry with a String key and a null-or-String value into a `Bundle`, prefixing each key with "%", and hands that bundle back under the host's variables key. The reason that caused the match is known at that moment as `reasonType`, but it never reaches the host. Only the parsed variables do.

That is a real gap, because the reason list exists to let one condition cover several reasons. The loop comment's own example, reasons [3, 5] with reason type 5, shows that. A task attached to such a condition has no way to branch on which reason it got. Returning the matched type as one more variable fills the gap without changing how matching works or what result codes are set.

I keep the variable name fixed as %reason_type and hold it in a private constant next to the class declaration. It follows the same "%"-prefixed, lower-case form the loop already produces for parsed keys, so it reads like the others inside a task. I don't make the name configurable. That would mean a new key in the plugin bundle, and `PluginUtils.isBundleValid` probably checks the bundle's keys, so the saved format would have to change. That is more than this needs.

The one real edge case is a collision. If the parsed variables already contain a key "reason_type", the loop stores it as %reason_type. I think the parser's value should win. It comes from the message and was put there on purpose, while the reason type is only supplementary. So I add the reason type only when the bundle doesn't already contain that key. `containsKey` is the right test rather than checking the value, because the loop may store a null value for an existing key. A null should still count as the parser having claimed the name.

To keep `onReceive` readable, I move the conversion loop into a small static helper that takes the variables map and the matched reason type and returns the finished bundle. Its filtering rules stay exactly as they are: non-String keys are skipped, values must be null or String, and keys get the "%" prefix. The existing comments move with the loop. The call site in `onReceive` shrinks to setting 16, building the bundle and putting it into `getResultExtras(true)`, and the comment about `getResultExtras(true)` stays beside that call. The header comment says a match returns "the variables", and I extend it to mention the reason type so it stays accurate.

Nothing else moves. The break when the variables aren't a `HashMap` still leads to 17. The empty-list branch still sets 17. The paths where the host lacks the capability bit or the pass-through keys are missing still set no result code. The reason type is added only on the path that already sets 16.

Take reasons [3, 5], reason type 5 and variables {amount → "12.50"}. Today the host receives result 16 with a bundle holding %amount = "12.50". With the change it receives result 16 with %amount = "12.50" and %reason_type = "5". Now take variables {reason_type → "manual", amount → "3"} with the same reasons and type. Today that gives %reason_type = "manual" and %amount = "3". After the change it gives the same bundle, because the parsed value is kept. With reason type 4, neither version returns variables, and both set 17.

A test should pin down three things. The reason type appears as its decimal string on a match. A parsed "reason_type" entry, including one with a null value, is not overwritten. Entries with non-String keys or values are still dropped from the returned bundle.

@@ -1,7 +1,7 @@
 /*
  * Answers the host's condition query. It compares the reason type stored in the pass-through data
- * with the reason list saved in the plugin bundle. On a match it returns the variables with result
- * code 16, otherwise it returns 17.
+ * with the reason list saved in the plugin bundle. On a match it returns the variables, together
+ * with the matched reason type as %reason_type, with result code 16, otherwise it returns 17.
  */
 package com.eldebex.smsparser.tasker.receiver;
 
@@ -21,6 +21,12 @@
  * Receiver that answers condition queries of the host app.
  */
 public final class QueryReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of the variable that carries the reason type which satisfied the condition. A variable
+     * of the same name from the pass-through data takes precedence over it.
+     */
+    private static final String VARIABLE_REASON_TYPE = "%reason_type";
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -64,19 +70,7 @@
                                     break;
                                 }
                                 setResultCode(16);
-                                HashMap<?, ?> variables = (HashMap<?, ?>) variablesExtra;
-                                Bundle replacements = new Bundle();
-                                for (final Map.Entry<?, ?> entry : variables.entrySet()) {
-                                    Object key = entry.getKey();
-                                    Object value = entry.getValue();
-                                    // Entries with a non-String key, or a value that is neither
-                                    // null nor a String, are skipped.
-                                    if (key instanceof String && (value == null || value instanceof String)) {
-                                        // Each key is stored with a leading "%". For example, the
-                                        // key amount becomes %amount.
-                                        replacements.putString("%" + key, (String) value);
-                                    }
-                                }
+                                Bundle replacements = buildReplacements((HashMap<?, ?>) variablesExtra, reasonType);
                                 // getResultExtras(true) creates the result extras if there are
                                 // none yet, so putBundle always has a bundle to write to.
                                 getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES", replacements);
@@ -94,5 +88,30 @@
         }
     }
 
+    /**
+     * Turns the parsed variables into the bundle handed back to the host and adds the reason type
+     * that matched.
+     */
+    private static Bundle buildReplacements(final HashMap<?, ?> variables, final int reasonType) {
+        Bundle replacements = new Bundle();
+        for (final Map.Entry<?, ?> entry : variables.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries with a non-String key, or a value that is neither
+            // null nor a String, are skipped.
+            if (key instanceof String && (value == null || value instanceof String)) {
+                // Each key is stored with a leading "%". For example, the
+                // key amount becomes %amount.
+                replacements.putString("%" + key, (String) value);
+            }
+        }
+        // A variable of the same name from the pass-through data is kept as it is, even when its
+        // value is null.
+        if (!replacements.containsKey(VARIABLE_REASON_TYPE)) {
+            replacements.putString(VARIABLE_REASON_TYPE, String.valueOf(reasonType));
+        }
+        return replacements;
+    }
+
 
 }
